When the from list lives in a child element that does not exist yet (for example, a JWS model group whose bindings set has not been created), the mapper does not work. Adding an entry through the mirrored list silently does nothing, because the missing child is never created. The mapper also never notices if that child appears or is replaced later, so later changes to the from list never reach the to list.

Inserting should create the missing child. Changes to whichever child currently holds the from list should be rebroadcast, as they are when the from element holds the list itself.

The mapper reaches the from list through `fromHolder`. If the from element's own type declares the from property, the holder is the from element itself. Otherwise `fromHolder` walks the element properties of the from element. It picks one whose type declares the from property and takes its content through `handle.content(create)`. The `create` flag exists so the child can be made on demand, and the javadoc says "made when asked to". Yet every call in the class passes `false`: the constructor, `fromList`, and so everything built on `fromList`.

That causes two separate failures. The first is in `insertUnderlyingObject`. It calls `fromList()`, gets null when the child is absent, and returns null. The user asked for a new entry, but no from entry is made and nothing records why. For a model group without a bindings set, the first error entry can never be added through the mirrored list. That is exactly when someone would want to add it.

The second failure is in the constructor. It looks up the holder once. If the holder exists, it attaches a listener to that holder's from property. If the holder is missing at construction, no listener is attached at all. Suppose the child appears later, whether through another editor, a model reload, or the insert above once it creates the child. Changes to its list then never trigger `rebroadcast`, so the to list keeps showing stale content until something else refreshes it. The same happens if the child is replaced: the listener stays on the old, probably disposed, list and the new one goes unwatched.

The insert fix follows from the existing `create` parameter. `fromList` keeps its protected, no-argument form and still reads without creating, so `readUnderlyingList`, `move` and `remove` behave as today. It delegates to a private `fromList(boolean create)`, and only `insertUnderlyingObject` asks for creation. Reading must not create the child: merely opening the editor on a group without a bindings set should not write a new element into the JWS model. Inserting is an explicit request for a new entry, and there creating the container is the only way to honour it.

For the listener, I do not want to keep the one-time attachment and just add a second attach on insert. That would still miss a child created or swapped by anything other than this mapper. Instead the mapper keeps one `Listener` instance for the from list and remembers which list it is attached to. A private `attachFromListener` looks up the current from list without creating it. If that list is the one already listened to, it does nothing. Otherwise it detaches from the previous list, if that list's element is not disposed, and attaches to the new one. Detaching needs the same listener object, which is why the listener becomes a field rather than an anonymous instance created in the constructor.

What decides when to re-check the holder? When the from property sits in a child, the constructor attaches a second listener to each element property handle of the from element whose type declares the from property. Those are the same handles `fromHolder` consults. A `PropertyContentEvent` on such a handle means the child may have come, gone or been replaced. The handler calls `attachFromListener` and then `rebroadcast`, so the to list reflects the new child's entries, or the lack of them. When the from element holds the property directly, no handle listeners are needed, and the constructor attaches to the list once, as before.

To keep `fromHolder` and the constructor in agreement about which properties count as holders, the test "is an element property whose type contains the from property" moves into a small private predicate. Both use it. If the two copies drifted, the mapper could listen to one handle and read through another.

In `insertUnderlyingObject`, after the list is obtained with creation allowed, I call `attachFromListener`. Usually the handle listener has already done this when the child was created. The explicit call makes sure the new list is watched even if the handle event arrives later or differently than expected, and the call is cheap and idempotent. `rebroadcastEnabled` is set false only after that, so the events fired by inserting the entry, though not those fired by creating the child, do not trigger a refresh during the insert itself. The binding's own insert path handles that, as it does today.

Take a model group with no bindings set, and an errors mapper whose from property lives in the bindings set's type. Today, constructing the mapper attaches nothing. An insert at position 0 reaches `fromList()`, which returns null, so `insertUnderlyingObject` returns null, and no invalid node and no bindings set exist afterwards. With the new lines, the same insert calls `fromHolder(true)`. `content(true)` creates the bindings set, and its list is empty, so the clamped position is `Math.max(0, Math.min(0, 0))`, which is 0. One from entry is inserted there and handed to the factory, `pendingType` is set, and the from entry is returned. The mapper now listens to the new set's list, so a later external removal of that entry refreshes the to list.

The second case: the bindings set exists at construction and is later replaced, for instance by a reload that disposes the old child. Today the listener stays on the old list, and edits to the new list are never rebroadcast. With the change, the handle event re-runs `attachFromListener`. The disposed list is skipped for detaching because its element reports `disposed()`, the new list is attached, and a rebroadcast refreshes the to list with the new entries.

There are edge cases. If the from model is null, `fromHolder` returns null: the constructor skips the handle listeners, `attachFromListener` finds no list and attaches nothing, and insert still returns null. Nothing more can be done there. If several element properties could hold the from property, `fromHolder` returns the first child that exists or can be created. Listening to all their handles means a change to any of them re-evaluates which one is current. The handle listener may also fire for changes that do not replace the child. That costs at most a redundant refresh, since `attachFromListener` returns immediately when the list is unchanged, and `rebroadcast` still honours `rebroadcastEnabled` and the to model's disposal.

Callers construct the mapper and toggle rebroadcasting exactly as before. The constructor signature, `fromList()`, `setRebroadcastEnabled` and the getters are unchanged. The only behaviour a caller notices is that an insert where the container child is missing now creates it and succeeds, and that the to list follows the child as it appears or changes. The class comment should say both things.

A test should build a from element whose list sits in an absent child. It should check that constructing the mapper creates nothing, and that an insert creates the child and returns a non-null entry. It should then check that a change made directly on that child's list refreshes the to list. A second test should replace the child and confirm that edits to the replacement refresh the to list while edits to the old one no longer do.

@@ -27,7 +27,9 @@
  * <p>
  * When the from element's type does not hold the from property, the property is looked up in the
  * children of the from element's element properties (e.g. the invalid nodes of the bindings set of
- * a JWS model group).
+ * a JWS model group). Such a child is made on the first insert when it does not exist yet, and the
+ * from list of whichever child currently holds it is listened to, also when the child appears or is
+ * replaced later.
  * 
  * @param <F> the from entry type
  * @param <T> the to entry type
@@ -60,6 +62,15 @@
 	private final Map<Resource, F> fromOfResource = new IdentityHashMap<Resource, F>();
 	private ElementType pendingType;
 	private boolean rebroadcastEnabled = true;
+	private ElementList<?> listenedList;
+
+	private final Listener fromListener = new Listener() {
+		@Override
+		public void handle(Event event) {
+			if (event instanceof PropertyContentEvent)
+				rebroadcast();
+		}
+	};
 
 	public LayeredListPropertyMapper(ListProperty fromProperty, Element fromModel, ListProperty toProperty,
 			Element toModel, IListResourceFactory<F, T> factory) {
@@ -68,16 +79,22 @@
 		this.toProperty = toProperty;
 		this.toModel = toModel;
 		this.factory = factory;
-		Element holder = fromHolder(false);
-		if (holder != null) {
-			holder.property(fromProperty).attach(new Listener() {
+		if (fromModel != null && !fromModel.type().properties().contains(fromProperty)) {
+			Listener holderListener = new Listener() {
 				@Override
 				public void handle(Event event) {
-					if (event instanceof PropertyContentEvent)
+					if (event instanceof PropertyContentEvent) {
+						attachFromListener();
 						rebroadcast();
+					}
 				}
-			});
-		}
+			};
+			for (PropertyDef def : fromModel.type().properties()) {
+				if (holdsFromProperty(def))
+					fromModel.property((ElementProperty) def).attach(holderListener);
+			}
+		}
+		attachFromListener();
 	}
 
 	public ListProperty getFromProperty() {
@@ -102,10 +119,24 @@
 	}
 
 	/** The from list, or null when the from element holds no such list. */
+	protected ElementList<F> fromList() {
+		return fromList(false);
+	}
+
+	/**
+	 * The from list, or null when the from element holds no such list; the child holding it is made
+	 * when asked to.
+	 */
 	@SuppressWarnings("unchecked")
-	protected ElementList<F> fromList() {
-		Element holder = fromHolder(false);
+	private ElementList<F> fromList(boolean create) {
+		Element holder = fromHolder(create);
 		return holder == null ? null : (ElementList<F>) holder.property(fromProperty);
+	}
+
+	/** Whether the property is an element property whose type holds the from property. */
+	private boolean holdsFromProperty(PropertyDef def) {
+		return def instanceof ElementProperty && def.getType() != null
+				&& def.getType().properties().contains(fromProperty);
 	}
 
 	/**
@@ -118,8 +149,7 @@
 		if (fromModel.type().properties().contains(fromProperty))
 			return fromModel;
 		for (PropertyDef def : fromModel.type().properties()) {
-			if (def instanceof ElementProperty && def.getType() != null
-					&& def.getType().properties().contains(fromProperty)) {
+			if (holdsFromProperty(def)) {
 				ElementHandle<?> handle = fromModel.property((ElementProperty) def);
 				Element child = handle.content(create);
 				if (child != null)
@@ -149,9 +179,10 @@
 
 	@Override
 	protected Object insertUnderlyingObject(ElementType type, int position) {
-		ElementList<F> list = fromList();
+		ElementList<F> list = fromList(true);
 		if (list == null)
 			return null;
+		attachFromListener();
 		boolean enabled = rebroadcastEnabled;
 		rebroadcastEnabled = false;
 		try {
@@ -193,6 +224,18 @@
 		return type != null ? type : super.type(resource);
 	}
 
+	/** Listens to the current from list, leaving the one listened to before. */
+	private void attachFromListener() {
+		ElementList<F> list = fromList();
+		if (list == listenedList)
+			return;
+		if (listenedList != null && !listenedList.element().disposed())
+			listenedList.detach(fromListener);
+		listenedList = list;
+		if (list != null)
+			list.attach(fromListener);
+	}
+
 	private void rebroadcast() {
 		if (rebroadcastEnabled && toModel != null && !toModel.disposed())
 			toModel.property(toProperty).refresh();
